The ongoing "SMS reading is on" notification can only be posted from scratch. If Main wants to change its text while reading stays on, for example to show progress, it has to post the whole notification again. On Android 8.0 and later the channel has high importance with lights and a vibration pattern, so every refresh pops up and vibrates again. There should be a way to change the title or text of the notification already showing without alerting the user again. That way must do nothing once reading has been switched off, so a late refresh cannot bring back a notification the user turned off.

Today the helper has exactly two operations. createNotification builds a fresh NotificationCompat.Builder with the given title and body, marks it ongoing and not auto-cancelled, and attaches a PendingIntent that opens Main. On API 26 and later it creates the channel NOTIFICATION_CHANNEL_ID with IMPORTANCE_HIGH, lights and the vibration pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, then posts under id 0. cancelNotification deletes the channel on API 26 and later and cancels id 0. Main creates the helper once, calls createNotification from startService and cancelNotification from stopService.

The only way to change what the notification says is to call createNotification again. The id stays 0, so the old notification is replaced as the comment promises. But a replaced notification alerts again unless the builder says otherwise, and nothing here does. Take a second call such as createNotification(title, "3 messages read") on an Android 8 device. It recreates the already existing channel, which is harmless. It also reposts a high-importance notification, so the user sees another heads-up and feels the whole vibration pattern again. On older devices the builder sets no defaults, so the replacement is quiet. The same call therefore behaves differently by platform version, and on the newer one it is too noisy to use for routine refreshes.

I want a separate operation for changing text in place. I will add updateNotification(String body) and updateNotification(String title, String body). A null argument keeps the current value. The methods reuse mBuilder, which already holds the PendingIntent, the ongoing flag and, on API 26 and later, the channel id. They set the new text, call setOnlyAlertOnce(true) and post again under id 0. With that flag the system alerts only if id 0 is not already showing, so a refresh that replaces a visible notification stays silent. I also considered adding a "quiet" parameter to createNotification. That would change a signature Main already calls. It would also still recreate the channel and rebuild the intent for nothing, so a separate entry point is cleaner.

Reusing mBuilder raises the question of whether setOnlyAlertOnce leaks into later posts. It does not, because createNotification always assigns a new builder. Calling startService again after a stop still alerts exactly as it does today. createNotification keeps its signature, its parameters, its channel settings and its alerting behaviour, so Main's existing calls compile and behave the same.

The dangerous case is a refresh that arrives after reading has been switched off. cancelNotification deletes the channel on API 26 and later. Posting to a channel that does not exist does not show anything useful on those versions. On older versions the post succeeds, and it would resurrect an ongoing notification the user deliberately turned off, one they cannot swipe away. To guard against both, the helper keeps a boolean mShowing. It is set to true right after createNotification posts and back to false in cancelNotification. updateNotification checks it, together with mBuilder being non-null for calls before any createNotification. If the check fails it returns false and posts nothing. The boolean return tells the caller whether the refresh went out. I also expose isNotificationShowing so Main can ask instead of tracking the same state separately.

mShowing is only the helper's own view. If something else removes id 0, such as a cancelAll elsewhere in the app, the flag stays true. The next update would then repost the notification silently. Because the notification is ongoing, the user cannot dismiss it by swiping, and Main probably routes every stop through stopService. So I accept this rather than querying the active notifications, which would need API 23 and would not be consistent with the rest of the class.

Here are two concrete traces. After createNotification("SMS reader", "on"), a call to updateNotification("3 messages read") returns true and replaces the text under id 0. The title "SMS reader" is kept, and there is no sound, vibration or heads-up. After cancelNotification, the same call returns false and neither touches the manager nor recreates the channel. On a fresh helper where createNotification was never called, mBuilder is null, so updateNotification(null, "x") returns false.

Comments must stay true. The header describing the class gets a sentence about in-place updates. The comment at notify(0, ...) in createNotification says a second call replaces the first notification. That is still correct, but I extend it to note that such a call alerts again and to point at the update path. The new fields and methods get short comments in the file's existing style.

A test with a mocked NotificationManager should check several things. updateNotification returns false and never calls notify before createNotification and after cancelNotification. After createNotification it returns true and calls notify with id 0, and the posted notification carries the new text and the only-alert-once flag. A following createNotification must again post without that flag.

@@ -2,7 +2,9 @@
  * Posts and removes the one ongoing notification that shows SMS reading is on, always under
  * notification id 0. On Android 8.0 and later it also creates the channel NOTIFICATION_CHANNEL_ID
  * before posting and deletes it when cancelling. Main creates one helper in onCreate, calls
- * createNotification from startService and cancelNotification from stopService.
+ * createNotification from startService and cancelNotification from stopService. While the
+ * notification is shown, updateNotification changes its title or text in place without sounding,
+ * vibrating or popping up again; once cancelled, updates are ignored.
  */
 package de.zennorel.apps.factory.smsreader;
 
@@ -20,6 +22,9 @@
     private Context mContext;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
+    // True between createNotification and cancelNotification, i.e. while this helper's
+    // notification 0 is posted and, on Android 8.0 and later, its channel exists.
+    private boolean mShowing = false;
     // The id of the channel.
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
@@ -66,7 +71,45 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
         // Always id 0, so a second call replaces the first notification and cancel(0) removes it.
+        // Such a call alerts again on channels that sound or vibrate; use updateNotification to
+        // change the text of a notification that is already shown.
         mNotificationManager.notify(0, mBuilder.build());
+        mShowing = true;
+    }
+
+    /**
+     * Replaces the text of the notification posted by createNotification without alerting the
+     * user again. Returns false and posts nothing if no notification is currently shown.
+     */
+    public boolean updateNotification(String body) {
+        return updateNotification(null, body);
+    }
+
+    /**
+     * Like updateNotification(String), but can also replace the title. A null title or body
+     * keeps the current one.
+     */
+    public boolean updateNotification(String title, String body) {
+        if (!mShowing || mBuilder == null) {
+            // After cancelNotification the channel is gone on Android 8.0 and later, and
+            // reposting would bring back a notification that was switched off.
+            return false;
+        }
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
+        if (body != null) {
+            mBuilder.setContentText(body);
+        }
+        // Replacing a notification that is still shown stays silent. createNotification starts
+        // a new builder, so its posts alert as before.
+        mBuilder.setOnlyAlertOnce(true);
+        mNotificationManager.notify(0, mBuilder.build());
+        return true;
+    }
+
+    public boolean isNotificationShowing() {
+        return mShowing;
     }
     public void cancelNotification(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,5 +117,6 @@
             mNotificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
         }
         mNotificationManager.cancel(0);
+        mShowing = false;
     }
 }
